The quantity field in a car-sale goods row does not follow the same rule as the plus button. The button stops at 9999, but typing accepts 12000, and a number too large for an Int makes the row throw while the user is editing.

Typed quantities should stop at 9999 too, with the field, the subtotal and the overall total all agreeing. A blank field should still count as zero and stay blank. A plus or minus tap should also refresh the overall total once, not twice, and drawing a row should not be handled as a quantity edit.

A row has three ways to change a quantity: typing in `tvCount`, `onAdd` and `onSub`. Each has its own code for updating the bean, the subtotal and the activity's total, and the three have drifted apart. The clearest sign is the upper limit. `onAdd` increments `tag.count` and sets it back to 9999 when it goes over, while the `TextWatcher` stores whatever `str.toInt()` returns.

Take a goods entry at a store price of 2.5 and type 12000. Today `tag.count` becomes 12000 and the subtotal shows 30000.00. If the user then taps plus, the count goes to 12001, fails the check and drops to 9999. So a tap meant to add one removes more than two thousand, and an order can keep a quantity that the button would never allow.

A longer number fails harder. With 99999999999 in the field, `str.toInt()` throws a `NumberFormatException` inside `afterTextChanged`, because the value does not fit in an `Int`. Nothing in the handler catches it, so a paste or a stuck key is enough to break the screen, unless the layout limits the length of the field, which still has to be checked.

The second problem is that the watcher cannot tell a user's edit from the adapter's own `setText`. `onAdd` and `onSub` update the bean, call `activity.setTotal()`, write the subtotal, and then set the text. That fires the watcher, which parses the same number back, writes the same subtotal and calls `setTotal` again. Going from 3 to 4 therefore computes the overall total twice.

Binding has the same mix-up. `onBindViewHolder` tries to avoid needless writes with `s.equals(holder.tvCount?.text)`, but `s` is a `String` and the text of an `EditText` is an `Editable`, so `equals` is always false. Every bind sets the text, runs the watcher and calls `setTotal`, although the comment there says an unchanged count avoids this.

I want to give each job one home in the view holder. `changeCount` stores a count in the tagged bean, redraws the subtotal and calls `setTotal` once. `showCount` writes the field with a `writingCount` flag raised, and the watcher returns at once while the flag is up. `showSubtotal` holds the price choice and the formatting that binding, typing and both buttons currently repeat.

Capping at 9999 inside the watcher alone would fix the limit, but rewriting the field from there would re-enter the watcher, and the double refresh would remain. An `InputFilter` that limits the field to four characters is another option. It would also refuse harmless text such as 00005, and it would silently drop digits instead of showing the limit. The flag solves the re-entry for every caller, and `setText` calls its watchers synchronously, so raising it around that one call is enough.

For the parsing I use `BigInteger`, so that the typed value is compared with the limit before it is narrowed to an `Int`. With 12000 typed, `typed.min(max)` gives 9999, the bean gets 9999 and the subtotal shows 24997.50. With 99999999999 the result is the same 9999 instead of an exception. Text that is not a whole number still throws as it does now. The field is probably restricted to digits in its layout, and I do not want to invent a meaning for such text here.

The field must be rewritten only when the limit applies. A user who clears it to type a new number has a blank field and a count of zero, and putting "0" back at that moment would get in the way. The same goes for 05, which stores 5 and stays on screen as typed. When the limit does apply, the field shows 9999 and I move the cursor to the end, since `setText` would otherwise leave it at the start in the middle of typing.

Binding needs care over `setTotal`. Silencing the watcher there would also stop the total refresh that happens on each bind today. The activity builds this adapter with itself as the argument, and it probably relies on that refresh after replacing or deleting goods. I therefore call `activity.setTotal()` explicitly in `onBindViewHolder`, right after writing the count. The number of calls per bind stays at one, and the misleading comparison can go, because the write no longer has side effects to avoid.

I keep the limit out of `changeCount` on purpose. A bean could arrive from outside with a count above 9999, say 12000. Drawing it today shows 12000 and minus takes it to 11999, while plus takes it to 9999. If the shared function capped everything, minus would jump to 9999 as well, which nobody is asking for. So the plus button and the watcher apply the limit, both from one constant, and minus keeps its own rule of doing nothing at 1 or below.

The subtotal helper keeps the two existing branches instead of selecting a unit price first. Each branch multiplies the count by `goodsSpecialPrice` or `goodsStorePrice` exactly as now, so the numeric type and the rounding stay what they are. Count 3 at price 2.5 still gives 7.50. In `onBindViewHolder` a single call before the price branch covers both cases, and the branch then only fills in `tvPrice` and the special-price badge.

Some comments become untrue and have to follow. The file header describes how quantity edits reach the activity, and the remark in `onBindViewHolder` about setting the tag first rests on the watcher writing into the bean during a bind. The tag still has to be right, but now because the listeners read it when they fire.

A test should bind a row and type 12000, then 99999999999, and expect a bean count of 9999, a field reading 9999 and a matching subtotal each time. Clearing the field should give a count of 0 and leave it empty. Plus at 9999 should stay at 9999, minus at 1 should do nothing, and plus at 3 should call `setTotal` exactly once. Binding a bean with count 12000 should leave its count alone and still refresh the total once.

@@ -3,8 +3,9 @@
  * image, badges, a price, a quantity field and a subtotal, and hands quantity changes, removals
  * and badge taps back to the owning MyCarSaleAddActivity. onBindViewHolder stores each row's
  * GoodsBean as the item view's tag. The listeners, which are wired only once per holder, read that
- * tag when they fire, so a recycled row always acts on the bean it is showing now. Quantity edits
- * change the bean's count in place and then call setTotal on the activity.
+ * tag when they fire, so a recycled row always acts on the bean it is showing now. Typing and the
+ * plus and minus buttons all go through the holder's changeCount, which changes the bean's count in
+ * place, redraws the subtotal and calls setTotal on the activity once.
  */
 package com.dordanix.yuerduo.activity.carsale
 
@@ -29,6 +30,11 @@
 
 import org.jetbrains.anko.onClick
 
+import java.math.BigInteger
+
+/** The largest quantity that typing or the plus button can give a row. */
+private const val MAX_GOODS_COUNT = 9999
+
 class MyCarSaleGoodsListAdapter(val activity: MyCarSaleAddActivity) : RecyclerView.Adapter<MyCarSaleGoodsListAdapter.MyOrderGoodsViewHolder>() {
     /**
      * Read by position in onBindViewHolder and getItemCount, and replaced or edited from outside,
@@ -44,17 +50,14 @@
 
     override fun onBindViewHolder(holder: MyOrderGoodsViewHolder, position: Int) {
         val goodsBean = dataList[position]
-        // The tag has to be set before the count text below, because setText fires the row's
-        // TextWatcher, which writes the typed count into whatever bean the tag holds.
+        // The row's listeners read this tag when they fire, so it has to be the bean drawn below.
         holder.itemView.setTag(goodsBean)
         holder.tvTitle?.setText(goodsBean.goodsName)
 
-        val s = goodsBean.count.toString()
-        // Writing the text only when it differs avoids firing the TextWatcher, and with it
-        // activity.setTotal, on every rebind that would not change the count.
-        if (!s.equals(holder.tvCount?.text)) {
-            holder.tvCount?.setText(goodsBean.count.toString())
-        }
+        // showCount does not count as a quantity edit, so drawing a row leaves its bean alone. The
+        // total is refreshed explicitly, to keep it in step when dataList was changed from outside.
+        holder.showCount(goodsBean.count)
+        activity.setTotal()
 
         ImageLoader.getInstance().displayImage(URLConstant.ServiceHost + goodsBean.goodsImage, holder.iv_goods)
 
@@ -76,10 +79,8 @@
             (holder.itemView.findViewById<TextView>(R.id.tv_laohuo)).visibility = View.GONE
         }
 
-        // The subtotal is count times unit price, so with count 3 and price 2.5 it shows 7.50,
-        // formatted with two decimals.
+        holder.showSubtotal(goodsBean)
         if (goodsBean.specialPrice) {
-            holder.tvSmallTotal?.text = "小计：￥%.2f".format(goodsBean.count * goodsBean.goodsSpecialPrice)
             holder.tvPrice?.text = "￥%.2f / %s".format(goodsBean.goodsSpecialPrice, goodsBean.currenctUnit)
 
             // The special-price badge shows only for special-price goods that are not flagged
@@ -92,7 +93,6 @@
 
         } else {
 
-            holder.tvSmallTotal?.text = "小计：￥%.2f".format(goodsBean.count * goodsBean.goodsStorePrice)
             holder.tvPrice?.text = "￥%.2f / %s".format(goodsBean.goodsStorePrice, goodsBean.currenctUnit)
             (holder.itemView.findViewById<TextView>(R.id.tv_specialPrice)).visibility = View.GONE
         }
@@ -123,6 +123,12 @@
         var tvSmallTotal: TextView? = null
         var iv_goods:ImageView?=null
 
+        /**
+         * True while showCount writes the quantity field, so that the TextWatcher can tell the
+         * adapter's own writes from the user's typing.
+         */
+        private var writingCount = false
+
         init{
             tvTitle = view.find(R.id.tv_title) as? TextView
             tvPrice = view.find(R.id.tv_price) as? TextView
@@ -164,20 +170,22 @@
 
             tvCount?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // a blank field counts as zero
-                    val str=if(s.isNullOrBlank())"0" else s.toString()
-                    val value = str.toInt()
-                    val tag = itemView.tag as GoodsBean
-                    tag.count = value
-
-                    if (tag.specialPrice) {
-                        tvSmallTotal?.text = "小计：￥%.2f".format(tag.count * tag.goodsSpecialPrice)
-                    } else {
-                        tvSmallTotal?.text = "小计：￥%.2f".format(tag.count * tag.goodsStorePrice)
+                    if (writingCount) {
+                        return
                     }
-                    // This runs for the adapter's own setText calls as well as for typing, so a
-                    // bind that changes the text, onAdd and onSub all reach setTotal through here.
-                    activity.setTotal();
+
+                    // A blank field counts as zero. The number is compared with the limit before
+                    // it becomes an Int, so one too long for an Int is capped like any other.
+                    val typed = if (s.isNullOrBlank()) BigInteger.ZERO else BigInteger(s.toString())
+                    val max = BigInteger.valueOf(MAX_GOODS_COUNT.toLong())
+                    changeCount(typed.min(max).toInt())
+
+                    // The field is rewritten only when the limit applied, so a field that the user
+                    // has just cleared stays blank.
+                    if (typed > max) {
+                        showCount(MAX_GOODS_COUNT)
+                        tvCount?.setSelection(tvCount?.text?.length ?: 0)
+                    }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -196,38 +204,51 @@
 
         fun onAdd() {
             val tag = itemView.tag as GoodsBean
-            // The count is capped after the increment, so pressing add at 9999 steps to 10000 and
-            // is set back to 9999.
-            tag.count++
-            if (tag.count > 9999) {
-                tag.count = 9999
-            }
-
-            activity.setTotal()
-            if (tag.specialPrice) {
-                tvSmallTotal?.text = "小计：￥%.2f".format(tag.count * tag.goodsSpecialPrice)
-            }else{
-                tvSmallTotal?.text = "小计：￥%.2f".format(tag.count * tag.goodsStorePrice)
-            }
-            // Setting the text fires the TextWatcher, which parses the same value back into the
-            // bean and calls setTotal a second time.
-            tvCount?.setText(tag.count.toString())
-        }
+            changeCount(Math.min(tag.count + 1, MAX_GOODS_COUNT))
+            showCount(tag.count)
+        }
+
         fun onSub() {
             val tag = itemView.tag as GoodsBean
             // At a count of 1 the press does nothing, so the minus button never takes the count
             // below 1.
             if (tag.count > 1) {
-                tag.count--
-                activity.setTotal()
-                if (tag.specialPrice) {
-                    tvSmallTotal?.text = "小计：￥%.2f".format(tag.count * tag.goodsSpecialPrice)
-                }else{
-                    tvSmallTotal?.text = "小计：￥%.2f".format(tag.count * tag.goodsStorePrice)
-                }
-                tvCount?.setText(tag.count.toString())
-            }
-
+                changeCount(tag.count - 1)
+                showCount(tag.count)
+            }
+        }
+
+        /**
+         * Stores a new count in the row's current bean, redraws the subtotal and refreshes the
+         * activity's total once. It leaves the quantity field alone, because the user may be
+         * typing in it.
+         */
+        private fun changeCount(count: Int) {
+            val tag = itemView.tag as GoodsBean
+            tag.count = count
+            showSubtotal(tag)
+            activity.setTotal()
+        }
+
+        /**
+         * Writes the quantity field without the TextWatcher taking it for a quantity edit.
+         */
+        fun showCount(count: Int) {
+            writingCount = true
+            tvCount?.setText(count.toString())
+            writingCount = false
+        }
+
+        /**
+         * Shows count times unit price with two decimals, so with count 3 and price 2.5 it shows
+         * 7.50. Special-price goods use their special price, all others the store price.
+         */
+        fun showSubtotal(goodsBean: GoodsBean) {
+            if (goodsBean.specialPrice) {
+                tvSmallTotal?.text = "小计：￥%.2f".format(goodsBean.count * goodsBean.goodsSpecialPrice)
+            } else {
+                tvSmallTotal?.text = "小计：￥%.2f".format(goodsBean.count * goodsBean.goodsStorePrice)
+            }
         }
     }
 }
